The click handling on the translation screen repeats itself. Choosing the left or right language slot is written out six times, once for each tab in the language dialog and once for each language label on the page and in the voice dialog. Swapping the two languages is written out twice. A change to the tab colours or the highlighting must be made identically in every copy, and a missed one makes the same dialog look different depending on how it was opened. Keep each behaviour in one place, with every tap doing exactly what it does today.

The click handler has six branches that prepare the language dialog for one slot: tv_dialog_title_left, tv_dialog_title_right, tv_lan_left, tv_lan_right, tv_dialog_lan_left and tv_dialog_lan_right. Each sets isLeft, passes that slot's code to setSelectedLanguage on both adapters, and then makes four styling calls on dialogTitle1 and dialogTitle2. That is seven statements repeated six times, and only the side differs.

The exchange is duplicated more bluntly still. The branches for iv_exchange and iv_exchange2 hold the same nine statements: three to swap leftLanCode and rightLanCode through a temporary, and six to refresh the labels on the page, in the voice dialog and on the dialog tabs. Nothing in either one depends on which button was tapped.

The cost is in upkeep. The colours #FFFFFF and #27304C are each written six times, and the active-tab background is set in six places. If somebody restyles the tabs and misses one branch, the dialog looks right from the page and wrong from the voice dialog. Nothing at build time would flag that, because each branch is valid on its own.

Two kinds of repetition are present, and I treat them differently. Where two ids do exactly the same thing, they can share a branch. The handler already does this for tv_tran and iv_dialog_tran, which sit in a single condition joined with an or. The page labels and the voice dialog labels fit that shape, since both prepare a slot and then show mySelLanguageDialog. The two exchange buttons fit it too.

The tabs inside the language dialog cannot simply join those branches. They restyle a dialog that is already open, so they never call show, and the left tab also reloads both lists from LanCodeUtil. What they have in common with the labels is the seven statements, so that part goes into a private method, selectSlot, which takes a boolean for the side. The tab branches call it alone or after the reload, and the label branches call it and then show the dialog.

I choose a boolean parameter because the fragment already describes the side that way through isLeft, and the method's first act is to store it there. A pair of methods, one per side, would still leave the colours written twice and would still allow the two sides to drift. Inside selectSlot the side picks the language code, the active tab and the other tab. After that there is only one sequence of calls, and each colour appears once.

Take a tap on tv_lan_right with the left slot holding ZH and the right slot holding EN. The present lines set isLeft to false, highlight EN in both adapters, give dialogTitle1 the colour #27304C and no background, give dialogTitle2 #FFFFFF and bg_base_color, and show the dialog. Under the new lines selectSlot(false) picks rightLanCode, so EN goes to both adapters; the active tab is dialogTitle2 and the other is dialogTitle1, with the same colours and backgrounds. Then the dialog is shown. A tap on tv_dialog_lan_right takes the same branch and ends the same way.

For the exchange, start again from ZH on the left and EN on the right. Today either button leaves EN in leftLanCode and ZH in rightLanCode, and writes EN's name to tvLanLeft, dialogLeftLanguage and dialogTitle1 and ZH's name to their right-hand counterparts. With one shared branch the same statements run in the same order for both ids, so the outcome is identical. A second tap on the other button swaps everything back, as it does now.

The left tab needs the most care. At present it alternates: it loads the primary codes into language1Adapter, selects, loads the secondary codes into language2Adapter, then selects. I keep both setNewInstance calls and let selectSlot do the selecting afterwards. For each adapter the list is still loaded before the language is selected, which is the order that matters. Only the interleaving between the two adapters changes, and they are separate objects filled from separate lists.

The right tab does not reload the lists, and I leave that asymmetry alone. It may well be an oversight, or the reload on the left may be redundant, but settling that depends on how LanguageAdapter treats its items, which still has to be checked. Moving the reload into selectSlot would make all six paths reload, and that is a behaviour change rather than a tidy-up. Keeping the two calls visible in the left tab's branch makes the difference easier to notice than it is today.

None of the six branches touches selLanCode, the staged choice, and selectSlot does not either. It would be tempting to stage the slot's current language while preparing the dialog, but StatOkCallback passes whatever getSelLanCode returns when the user confirms, so that would change what a confirm without a list tap commits. The purpose here is one copy of the existing behaviour, so I keep that decision out of it.

Moving branches within the chain is safe because the conditions compare one id against distinct resource ids, and at most one of them can match. The voice dialog's ids are simply tested earlier than before. With its three branches gone, the chain ends at iv_dialog_close2, whose dismissal is unchanged. The static accessors other classes use keep their names and signatures, because everything affected is private or inside the handler.

Two comments need attention. The one on isLeft says every branch that opens the dialog sets it first; afterwards the assignment lives in selectSlot, so the comment should name that method as the writer. The comment on the click handler gains a sentence saying that the page and the voice dialog share their slot and exchange branches, so nobody looks for a separate voice dialog branch and adds one back.

A test worth having would drive onClickCallback with each of the six slot ids and check isLeft, the language handed to both adapters, the two tab colours and backgrounds, and whether the dialog is shown. The tabs must not trigger a show, and the four labels must. It should also tap each exchange button once and compare both slots and all six labels. Because FastClickUtil can drop a click before any branch runs, such a test has to space its taps or control that check, otherwise a dropped tap could pass for a broken branch.

@@ -86,8 +86,8 @@
     private TextView dialogTitle1, dialogTitle2;
 
     /**
-     * True while the language dialog is editing the left slot, false for the right; every branch
-     * that opens the dialog sets it first.
+     * True while the language dialog is editing the left slot, false for the right; selectSlot is
+     * its only writer and runs before the dialog is shown.
      */
     private boolean isLeft = false;
     private LanCode leftLanCode;
@@ -389,7 +389,8 @@
 
     /**
      * Every click on the page and in both dialogs comes through here. A click that FastClickUtil
-     * flags as too fast is dropped before any branch runs, including dialog close buttons.
+     * flags as too fast is dropped before any branch runs, including dialog close buttons. The
+     * page and the voice dialog share one branch for each language slot and one for the exchange.
      */
     @Override
     public void onClickCallback(View v) {
@@ -406,23 +407,11 @@
             // stays open here.
             EventStatProxy.getInstance().statEvent4(mActivity, new StatOkCallback(this));
         } else if (id == R.id.tv_dialog_title_left) {
-            isLeft = true;
             language1Adapter.setNewInstance(LanCodeUtil.getPrimaryLanCodes());
-            language1Adapter.setSelectedLanguage(leftLanCode);
             language2Adapter.setNewInstance(LanCodeUtil.getSecondaryLanCodes());
-            language2Adapter.setSelectedLanguage(leftLanCode);
-            dialogTitle1.setTextColor(Color.parseColor("#FFFFFF"));
-            dialogTitle1.setBackgroundResource(R.drawable.bg_base_color);
-            dialogTitle2.setTextColor(Color.parseColor("#27304C"));
-            dialogTitle2.setBackground(null);
+            selectSlot(true);
         } else if (id == R.id.tv_dialog_title_right) {
-            isLeft = false;
-            language1Adapter.setSelectedLanguage(rightLanCode);
-            language2Adapter.setSelectedLanguage(rightLanCode);
-            dialogTitle1.setTextColor(Color.parseColor("#27304C"));
-            dialogTitle1.setBackground(null);
-            dialogTitle2.setTextColor(Color.parseColor("#FFFFFF"));
-            dialogTitle2.setBackgroundResource(R.drawable.bg_base_color);
+            selectSlot(false);
         } else if (id == R.id.iv_tran) {
             startActivity(TranShootActivity.class);//拍照翻译
         } else if (id == R.id.iv_mic_left) {//打开语音翻译弹窗
@@ -456,25 +445,13 @@
                 return;
             }
             myTTS.speak(result);
-        } else if (id == R.id.tv_lan_left) {//左边语言
-            isLeft = true;
-            language1Adapter.setSelectedLanguage(leftLanCode);
-            language2Adapter.setSelectedLanguage(leftLanCode);
-            dialogTitle1.setTextColor(Color.parseColor("#FFFFFF"));
-            dialogTitle1.setBackgroundResource(R.drawable.bg_base_color);
-            dialogTitle2.setTextColor(Color.parseColor("#27304C"));
-            dialogTitle2.setBackground(null);
+        } else if (id == R.id.tv_lan_left || id == R.id.tv_dialog_lan_left) {//左边语言
+            selectSlot(true);
             mySelLanguageDialog.show();
-        } else if (id == R.id.tv_lan_right) {//右边语言
-            isLeft = false;
-            language1Adapter.setSelectedLanguage(rightLanCode);
-            language2Adapter.setSelectedLanguage(rightLanCode);
-            dialogTitle1.setTextColor(Color.parseColor("#27304C"));
-            dialogTitle1.setBackground(null);
-            dialogTitle2.setTextColor(Color.parseColor("#FFFFFF"));
-            dialogTitle2.setBackgroundResource(R.drawable.bg_base_color);
+        } else if (id == R.id.tv_lan_right || id == R.id.tv_dialog_lan_right) {//右边语言
+            selectSlot(false);
             mySelLanguageDialog.show();
-        } else if (id == R.id.iv_exchange) {
+        } else if (id == R.id.iv_exchange || id == R.id.iv_exchange2) {//对调
             LanCode temp = leftLanCode;
             leftLanCode = rightLanCode;
             rightLanCode = temp;
@@ -533,34 +510,6 @@
             stopRecAudio();
         } else if (id == R.id.iv_dialog_close2) {
             myTranVoiceDialog.dismiss();
-        } else if (id == R.id.tv_dialog_lan_left) {
-            isLeft = true;
-            language1Adapter.setSelectedLanguage(leftLanCode);
-            language2Adapter.setSelectedLanguage(leftLanCode);
-            dialogTitle1.setTextColor(Color.parseColor("#FFFFFF"));
-            dialogTitle1.setBackgroundResource(R.drawable.bg_base_color);
-            dialogTitle2.setTextColor(Color.parseColor("#27304C"));
-            dialogTitle2.setBackground(null);
-            mySelLanguageDialog.show();
-        } else if (id == R.id.tv_dialog_lan_right) {
-            isLeft = false;
-            language1Adapter.setSelectedLanguage(rightLanCode);
-            language2Adapter.setSelectedLanguage(rightLanCode);
-            dialogTitle1.setTextColor(Color.parseColor("#27304C"));
-            dialogTitle1.setBackground(null);
-            dialogTitle2.setTextColor(Color.parseColor("#FFFFFF"));
-            dialogTitle2.setBackgroundResource(R.drawable.bg_base_color);
-            mySelLanguageDialog.show();
-        } else if (id == R.id.iv_exchange2) {//对调
-            LanCode temp = leftLanCode;
-            leftLanCode = rightLanCode;
-            rightLanCode = temp;
-            mDataBinding.tvLanLeft.setText(leftLanCode.getName());
-            mDataBinding.tvLanRight.setText(rightLanCode.getName());
-            dialogLeftLanguage.setText(leftLanCode.getName());
-            dialogRightLanguage.setText(rightLanCode.getName());
-            dialogTitle1.setText(leftLanCode.getName());
-            dialogTitle2.setText(rightLanCode.getName());
         }
     }
 
@@ -608,6 +557,25 @@
         language2Adapter = new LanguageAdapter();
         recyclerView2.setAdapter(language2Adapter);
         language2Adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Points the language dialog at one slot: stores the side in isLeft, highlights that slot's
+     * language in both lists and styles its tab as the active one. It neither shows the dialog
+     * nor touches the staged selLanCode.
+     */
+    private void selectSlot(boolean left) {
+        isLeft = left;
+        LanCode lanCode = left ? leftLanCode : rightLanCode;
+        language1Adapter.setSelectedLanguage(lanCode);
+        language2Adapter.setSelectedLanguage(lanCode);
+
+        TextView activeTitle = left ? dialogTitle1 : dialogTitle2;
+        TextView otherTitle = left ? dialogTitle2 : dialogTitle1;
+        activeTitle.setTextColor(Color.parseColor("#FFFFFF"));
+        activeTitle.setBackgroundResource(R.drawable.bg_base_color);
+        otherTitle.setTextColor(Color.parseColor("#27304C"));
+        otherTitle.setBackground(null);
     }
 
     //语音翻译
